The app selection list always ends with the item that opens app selection. Screens that only need to show the chosen apps cannot get the list without that button. Callers should be able to turn the footer off, and existing callers should keep it by default.

For kind 0, `invoke` always adds three parts to the lazy column. It adds a header through `u.g_2.p` built from `selectedApps`. It adds the per-app items through `lazyColumn.q`, sized by the payload list. Last, it adds a footer through a second `u.g_2.p` call that wraps a `SelectionClickAction` over `onShowAppSelection`. Nothing on the builder can skip that last call, so the list is always editable. A screen that only wants to display the current selection would have to build its own list.

The natural switch is a per-instance option fixed at construction. The builder already keeps per-kind state in final fields set by its constructors. I add a final boolean that says whether the footer is added. I also add a four-argument kind-0 constructor that sets it. The existing three-argument constructor delegates with `true`, so `new AppSelectionListBuilder(apps, selected, onShowAppSelection)` keeps its current output. I don't make `onShowAppSelection` nullable as the off switch. That would overload a callback with a second meaning, and the null check in `invoke` would have to be relaxed. The check stays, so callers still pass a callback even when the footer is hidden.

The kind-1 constructor has to assign the new final field too. It sets it to `true`, but the default branch never reads it, so activity-result handling does not change. In `invoke` only the two footer lines go inside the condition. The header and the `q` call run exactly as now. The class comment says kind 0 always adds a footer, so it needs a small correction. The new field is public like the others, which lets tests read it.

Take 5 apps in the payload with 2 selected. Today the lambda calls `u.g_2.p` twice and `q` once with a count of 5. With the three-argument constructor that stays the same. With `showFooter` false, `q` still gets 5 but `u.g_2.p` runs only once, for the header. A test should pin both cases, plus the kind-1 result-code path staying as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two single-argument callbacks, chosen by which constructor ran. Kind 0 fills a
- * lazy list with a header built from the selected apps, items from the apps list and a footer that
- * opens app selection. Kind 1 handles an activity result and, on success, hands the sign-in work
+ * lazy list with a header built from the selected apps, items from the apps list and, unless the
+ * caller turns it off, a footer that opens app selection. Kind 1 handles an activity result and,
+ * on success, hands the sign-in work
  * to E4.E_2.t. The shared fields hold different objects per kind, so invoke casts them according
  * to kind.
  */
@@ -26,9 +27,14 @@
      */
     public final Object extra;
     public final int kind;
+    /**
+     * Whether kind 0 appends the footer that opens app selection; always true for kind 1.
+     */
+    public final boolean showFooter;
 
     public AppSelectionListBuilder(J4.e appScope, u4.a_2 onShowAppSelection, Context context) {
         this.kind = 1;
+        this.showFooter = true;
         this.payload = appScope;
         this.onShowAppSelection = onShowAppSelection;
         this.extra = context;
@@ -57,8 +63,10 @@
 
                 AppListItemLambda itemContent = new AppListItemLambda(1, selectedAppPkgs);
                 lazyColumn.q(index, null, contentType, new S.a_2((int) -632812321, (Object) itemContent, true));
-                SelectionClickAction footer = new SelectionClickAction(appSelectionUI, 0);
-                u.g_2.p(lazyColumn, new S.a_2((int) -1191893097, (Object) footer, true));
+                if (this.showFooter) {
+                    SelectionClickAction footer = new SelectionClickAction(appSelectionUI, 0);
+                    u.g_2.p(lazyColumn, new S.a_2((int) -1191893097, (Object) footer, true));
+                }
 
                 return Unit.INSTANCE;
             default:
@@ -78,9 +86,17 @@
     }
 
     public AppSelectionListBuilder(ArrayList apps, List selectedApps, u4.a_2 onShowAppSelection) {
+        this(apps, selectedApps, onShowAppSelection, true);
+    }
+
+    /**
+     * With showFooter false the list has no trailing item that opens app selection.
+     */
+    public AppSelectionListBuilder(ArrayList apps, List selectedApps, u4.a_2 onShowAppSelection, boolean showFooter) {
         this.kind = 0;
         this.payload = apps;
         this.extra = selectedApps;
         this.onShowAppSelection = onShowAppSelection;
+        this.showFooter = showFooter;
     }
 }
